The single-purchase request summary always contains the budget block and the approver block whenever the request has data for them. A screen that only needs a short overview has to filter the finished list itself, and filtering out the budget also loses the cost center name, because that block is often the only place it appears.

Callers should be able to ask for a summary without the budget, without the approvers, or without both. When the budget is left out, the cost center must still be shown with the inline information, and the team must not disappear because of it. Callers that ask for nothing special must get the same blocks as today.

InputParams carries only the request today, so a caller has no say in which blocks come back. The budget block is added whenever safeLet finds a cost center, its name, a budget and a breakdown. The approver chain starts from request.approvalFlow and runs whenever that flow exists. Both blocks are called optional, but what makes them optional is the data in the request and not the needs of the screen.

A caller could drop the unwanted blocks from the list it receives, but for the budget this gives a poor result. The inline information adds a CostCenter entry only when request.budget?.id is null. If the budget has an id, the else branch runs and adds the team instead. The cost center name then appears only as the name of the Budget block, so a caller that removes that block also removes the name. The decision has to be made here, where the request is still at hand.

I add two Boolean parameters to InputParams, includeBudget and includeApprovers, and both default to true. Two flags fit better than one "compact" switch, because the two blocks are independent: a screen may want the approvers without the budget, or the reverse. A set of block types to leave out would be more general, but it would also suggest that the header or the inline information can be removed, and nothing here calls for that.

The defaults keep Kotlin source that constructs InputParams with just a request compiling and behaving as before. Default values alone do not give Java callers a one-argument constructor, so I also put @JvmOverloads on the constructor. I don't know whether any Java code builds these params, but the annotation is cheap and keeps that signature available either way.

For the budget, I wrap the existing safeLet call in a check of params.includeBudget. The conditions inside stay the same, so a request without a breakdown still gets no Budget block when the flag is true. With the flag false, budgetBreakdownDAOMapper is not called at all, which also avoids converting a breakdown that nobody will show.

The inline part needs more care. The obvious step is to widen the if condition so that the cost center is also shown when includeBudget is false. That would be wrong for the team, because the team is added only in the else branch: hiding the budget would silently swap the team for the cost center. I therefore leave the if condition alone and add the cost center inside the else branch, ahead of the team, when the budget is switched off. If there is no cost center, the let call does nothing and only the team is considered, as now.

Take a request with cost center "Marketing", budget id "b1", a complete breakdown and team "Events". The present code gives a Budget block named "Marketing", and the inline entries for supplier and then team "Events". The new code gives the same with the defaults. With includeBudget set to false there is no Budget block, and the inline entries are supplier, cost center "Marketing" and team "Events", in that order.

Now take the same request with no budget at all. The first branch runs under the present code, so the inline entries are supplier and cost center "Marketing", without the team. The new code gives exactly this for both values of includeBudget, because the flag is read only in the else branch, and "Marketing" cannot be listed twice. A budget that has a breakdown but a null id is a mixed case: today the name appears both in the Budget block and inline, and with the flag off only the inline entry remains.

For the approvers, I put a takeIf on request.approvalFlow at the head of the chain. When includeApprovers is false the value becomes null and the following safe calls are skipped, starting with rules. Wrapping the whole chain in an if would do the same, but it would reindent a long expression for no benefit. The two comments that describe the block order and the inline cost center rule also have to change, since the latter says that the cost center appears inline only without a budget id.

Tests should first pin the defaults: InputParams with only a request must give the same blocks in the same order as InputParams with both flags explicitly true. Then, for the "b1" request, includeBudget false must give no Budget block and the three inline entries in the order above. The request without a budget should give one CostCenter entry and no team under either value. Finally, includeApprovers false on a request with a step in review must give no Approver block, while a Budget block that the data allows is still present.

@@ -3,8 +3,9 @@
  * through an RxJava Single. The first map checks the request and fails the stream with
  * InvalidRequestDataException when the supplier, user id or username is missing. The second map
  * builds the blocks in a fixed order: header, optional budget, inline information, then optional
- * approvers. The last map wraps the list in OutputParams. The injected budgetBreakdownDAOMapper is
- * used only to convert the budget breakdown into an entity.
+ * approvers. InputParams can switch off the budget and the approvers; with the budget off, the cost
+ * center is listed in the inline information instead. The last map wraps the list in OutputParams.
+ * The injected budgetBreakdownDAOMapper is used only to convert the budget breakdown into an entity.
  */
 package com.belvavio.belvavio.domain.usecase.screen.summary.request.type
 
@@ -32,7 +33,20 @@
     // Blocks are listed in the order they should be shown.
     class OutputParams(val blocks: List<RequestSummaryBlock>)
 
-    class InputParams(val request: ApprovalRequest)
+    /**
+     * The request to summarize, and which of the optional blocks the caller wants.
+     *
+     * @param includeBudget when false, the budget block is left out and the cost center is shown
+     * with the inline information instead.
+     * @param includeApprovers when false, the approver block is left out.
+     *
+     * A block that is switched on is still added only when the request has the data for it.
+     */
+    class InputParams @JvmOverloads constructor(
+            val request: ApprovalRequest,
+            val includeBudget: Boolean = true,
+            val includeApprovers: Boolean = true
+    )
 
     // Each map lambda ignores the value it receives and reads params from the closure, so the
     // chain only orders the steps.
@@ -96,13 +110,17 @@
                     // The cost center and budget are passed to safeLet only to require that they
                     // are present and are then discarded. Only the cost center name and the
                     // breakdown, converted by the mapper, go into the block.
-                    safeLet(request.costCenter, request.costCenter?.name, request.budget, request.budget?.breakdown) { _, costCenterName, _, budgetBreakdown ->
-                        blocks += RequestSummaryBlock.Budget(
-                                name = costCenterName,
-                                breakdown = budgetBreakdownDAOMapper.convertToEntity(
-                                    model = budgetBreakdown
-                                )
-                        )
+                    // With includeBudget off, the block is skipped and the breakdown is not
+                    // converted.
+                    if (params.includeBudget) {
+                        safeLet(request.costCenter, request.costCenter?.name, request.budget, request.budget?.breakdown) { _, costCenterName, _, budgetBreakdown ->
+                            blocks += RequestSummaryBlock.Budget(
+                                    name = costCenterName,
+                                    breakdown = budgetBreakdownDAOMapper.convertToEntity(
+                                        model = budgetBreakdown
+                                    )
+                            )
+                        }
                     }
 
                     // The supplier always comes first, so the inline list has at least one entry
@@ -111,12 +129,20 @@
                             RequestSummaryBlock.InlineInformation.Type.Supplier(request.supplier!!.name)
                     )
 
-                    // The cost center is shown inline only when there is a cost center but no
-                    // budget id. For example, a cost center with budget id "b1" goes to the else
-                    // branch, which shows the team instead, if there is one.
+                    // A cost center without a budget id is shown inline, and the team is not. For
+                    // example, a cost center with budget id "b1" goes to the else branch, which
+                    // shows the team, if there is one.
                     if (request.costCenter != null && request.budget?.id == null) {
                         inlineInfos += RequestSummaryBlock.InlineInformation.Type.CostCenter(request.costCenter!!.name)
                     } else {
+                        // Without the budget block nothing else names the cost center, so it is
+                        // listed here, before the team and not in place of it.
+                        if (!params.includeBudget) {
+                            request.costCenter?.let { costCenter ->
+                                inlineInfos += RequestSummaryBlock.InlineInformation.Type.CostCenter(costCenter.name)
+                            }
+                        }
+
                         request.team?.let { team ->
                             inlineInfos += RequestSummaryBlock.InlineInformation.Type.Team(team.name)
                         }
@@ -149,7 +175,9 @@
                     // Steps come only from rules whose state slug is in review or denied. They are
                     // flattened in rule order, and null steps and steps with no state or approver
                     // are dropped.
+                    // With includeApprovers off, the chain stops at the flow and adds no block.
                     request.approvalFlow
+                            ?.takeIf { params.includeApprovers }
                             ?.rules
                             ?.filter { it.state != null }
                             ?.filter { (it.state!!.slug == ApprovalRuleState.IN_REVIEW.rawValue) || (it.state!!.slug == ApprovalRuleState.DENIED.rawValue) }
